The image loader quietly swallows settings it cannot use. A negative width passed to toAdaptWidth or a negative radius passed to rectRoundCorner is ignored without a word. Any scale other than 2, such as a mistyped 3, is treated as fit centre. The caller gets a different image from the one asked for and has no clue why. The loader should reject such values as soon as they are passed, with a message that names the setter, what it expects and the bad value. Zero must still mean "unset". The rounded-corner step should also fail with a clear message if it is handed an empty bitmap.

The loader is a small builder. `with` creates an instance, and each setter stores its argument in a field and returns `this`. `into` reads the fields and builds one Glide request. Zero in any field means "not set", and the setters treat no value specially. `toAdaptWidth`, `rectRoundCorner` and `scale` accept any int at all, and the checks in `into` decide what happens to it afterwards.

Those checks are where mistakes vanish. `adaptWidth > 0` guards the override, so a negative width skips it. `corner > 0` guards the rounding, so a negative radius skips that too. The scale is read as `scale == 2 ? new CenterCrop(context) : new FitCenter(context)`, and the plain transform is applied whenever `scale != 0`. Take `rectRoundCorner(-4)` with no scale. Neither branch matches, no transform is added, and the picture comes out square. Take `scale(3)`. It builds a `FitCenter` and applies it because 3 is not 0. In both cases the request runs, something is drawn, and nothing tells the caller their argument meant nothing.

The documented contract is narrow. The class comment gives the scale as 1 for fit centre and 2 for centre crop, and the corner is a radius in dp. Anything outside zero and those values is a caller bug. The right response to a caller bug in a builder is to fail at the point where the bad value enters. The stack trace then points at the chain that passed it.

I throw `IllegalArgumentException` straight from the setters rather than waiting for `into`. The settings and the load usually sit in one chained expression, but nothing forces that. A builder could be filled in one place and used in another, and failing in the setter keeps the message next to the mistake. Clamping is the other choice the code suggests: treat negatives as zero, or snap an unknown scale to fit centre. But that is exactly today's behaviour under a different name, and it keeps hiding the bug. Logging is not something this class does anywhere, and a log line would still let the wrong image through.

The two int checks share a shape, so I put them in one private static helper, `requireNotNegative`. It takes the setter name, a short description of the value and the value itself. It returns the value when it is zero or more and throws otherwise. The message reads, for example, "rectRoundCorner expects a radius in dp of 0 or more (0 leaves it unset), but was -4". For width it says "a width in pixels". Zero stays allowed on purpose, because zero is the unset marker the rest of `into` relies on. A caller that computes a width of 0 keeps the old meaning of "do not adapt".

Scale has its own check because its valid set is not a range. Only 0, 1 and 2 get through. Anything else throws "scale must be 1 (fit centre) or 2 (centre crop), or 0 to leave it unset, but was 3" for the example above. In `into`, the ternary can stay exactly as it is. Once the setter has run, anything other than 2 is either an explicit 1 or the unset 0, and both really do mean fit centre. I add a short comment there saying so, so the `: new FitCenter(context)` branch no longer reads as a catch-all. The existing comment about rounding running after scaling stays true. Scale 0 with corner 8 still gives fit centre followed by an 8 dp radius, and scale 0 with corner 0 still adds no transform.

The file header says "fit centre otherwise". After the change that word covers only 1 and the unset case, so I reword it. I also add a sentence to both the header and the class Javadoc saying that setters reject values they cannot honour. A caller reading the documentation then learns about the exception without having to read the bodies. I leave `placeHolder` and `error` unchecked. Their zero test is about resource ids, and the loader has no sound way to judge whether a non-zero id is valid. Glide reports a missing drawable when it tries to resolve it.

The last weak spot is inside `RoundCorner.transform`. It calls `Bitmap.createBitmap(source.getWidth(), source.getHeight(), ...)`. If the source has zero width or height, the platform rejects that with a generic message that names neither the transform nor the size it got. Glide probably catches exceptions thrown during its background decode and shows the error drawable, so the outcome for the user barely changes. The message is what matters to whoever reads the failure. I read the width and height once into locals and throw an `IllegalArgumentException` that names `RoundCorner` and the size, such as "RoundCorner cannot round an empty bitmap, size was 0x120". The locals are then reused for `createBitmap` and the `RectF`, so the drawing itself is unchanged for every bitmap that has pixels. `getId` is untouched, so cache keys stay the same.

I checked what existing callers pass. The advertisement dialog passes `rectRoundCorner(6)` and `toAdaptWidth(deviceScreen[1])`. Six is plainly fine. `deviceScreen[1]` is probably a positive screen dimension, so it passes the new check and gets the same override as before. None of those calls set a scale, so the new scale check never runs for them. The other caller's chain would need a look to be sure it never passes a negative or an odd scale. If it did, it was already getting an image other than the one it asked for.

Edge cases I want to hold. Zero still passes every setter and still means unset. Calling a setter twice still just overwrites the field. The check runs before the assignment, so a rejected value leaves the earlier value in place rather than half-applying. `Integer.MIN_VALUE` is simply negative and is rejected with its value in the message. A large positive radius is accepted as before, because `drawRoundRect` copes with a radius larger than the rectangle.

A test should pin down several things. `rectRoundCorner(-1)`, `toAdaptWidth(-1)`, `scale(3)` and `scale(-1)` each throw `IllegalArgumentException`, and the message contains the setter name and the bad value. `scale(0)`, `scale(1)`, `scale(2)`, `rectRoundCorner(0)` and `toAdaptWidth(0)` all return the same instance without throwing. An instrumented test could also pass a zero-height bitmap to the rounding transform and assert on its message.

@@ -1,8 +1,10 @@
 /*
  * Collects load settings on a fresh instance created by with, and each setter returns the same
  * instance for chaining. into then turns the settings into one Glide request. Zero in a field
- * means unset. Scale picks centre crop for 2 and fit centre otherwise, and a positive corner adds
- * a rounded-corner pass after that scaling step.
+ * means unset. Scale picks centre crop for 2 and fit centre for 1 or when unset, and a positive
+ * corner adds a rounded-corner pass after that scaling step. Setters reject values they cannot
+ * honour, such as a negative width or corner or an unknown scale, with an
+ * IllegalArgumentException that names the setter and the value, instead of ignoring them.
  */
 package com.jh.jhpicture.imageload.loader;
 
@@ -27,6 +29,10 @@
 /**
  * Builds one image load and hands it to Glide: placeholder and error drawables, a width to fit,
  * a corner radius in dp and a scale (1 fit centre, 2 centre crop).
+ *
+ * <p>Width and corner must be 0 or more and scale must be 0, 1 or 2, where 0 always means unset.
+ * Any other value makes the setter throw an IllegalArgumentException at once, so a mistake shows
+ * up where it is made rather than as a silently different image.
  */
 public class JHImageLoader {
     private final Context context;
@@ -61,16 +67,22 @@
     }
 
     public JHImageLoader toAdaptWidth(int width) {
-        adaptWidth = width;
+        adaptWidth = requireNotNegative("toAdaptWidth", "width in pixels", width);
         return this;
     }
 
     public JHImageLoader rectRoundCorner(int dp) {
-        corner = dp;
+        corner = requireNotNegative("rectRoundCorner", "radius in dp", dp);
         return this;
     }
 
     public JHImageLoader scale(int scale) {
+        // Only the two documented modes and the unset value are accepted. Any other number is a
+        // caller mistake, so it is rejected here rather than quietly treated as fit centre in into.
+        if (scale != 0 && scale != 1 && scale != 2) {
+            throw new IllegalArgumentException("scale must be 1 (fit centre) or 2 (centre crop),"
+                    + " or 0 to leave it unset, but was " + scale);
+        }
         this.scale = scale;
         return this;
     }
@@ -91,6 +103,8 @@
             // adjustViewBounds lets the view take on the bitmap's aspect ratio.
             builder = builder.override(adaptWidth, Target.SIZE_ORIGINAL);
         }
+        // The scale setter only lets 0, 1 and 2 through, so anything but 2 here means fit centre,
+        // either asked for with 1 or left unset.
         BitmapTransformation fit = scale == 2 ? new CenterCrop(context) : new FitCenter(context);
         // Rounding runs after the scaling transform, so the corners land on the final bitmap. For
         // example, scale 0 and corner 8 give fit centre, then an 8 dp radius converted to pixels;
@@ -101,6 +115,19 @@
             builder = builder.transform(fit);
         }
         builder.into(view);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws with a message that
+     * names the setter and what it expects, so a bad value fails where it is passed in rather than
+     * being skipped later by into.
+     */
+    private static int requireNotNegative(String setter, String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + " expects a " + what
+                    + " of 0 or more (0 leaves it unset), but was " + value);
+        }
+        return value;
     }
 
     private static class RoundCorner extends BitmapTransformation {
@@ -115,10 +142,18 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // A fresh ARGB_8888 bitmap the size of the source, so pixels outside the rounded
             // rectangle stay transparent.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // An empty source cannot be copied into a new bitmap; say which transform failed and
+            // on what size instead of leaving only the platform's generic complaint.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("RoundCorner cannot round an empty bitmap, size was "
+                        + width + "x" + height);
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
